The console decides whether a user gets TID access by scanning the server's object class definitions for the ibm-realm class. That scan is fragile. It takes the first quoted string in each definition as the class name. It compares names case-sensitively, although schema names are case-insensitive. It ignores any later aliases when a class declares several names. A single definition without a quoted name makes the whole scan give up and report that ibm-realm is missing. The check should find ibm-realm under any of its names and in any case, and skip definitions it cannot read instead of stopping.

Right now doesIBMRealmExist walks every value of the attribute it is given. For each value it finds the first single quote, then the next single quote after it, and takes the text between them as the object class name. It compares that text to "ibm-realm" with equals. The whole loop sits in one try block, and any exception returns false. I expect this method is only reached from the TID probe, which runs it over the objectclasses returned for cn=schema. So its answer decides whether the logged-in user is treated as able to work with TID, and that probably drives the roles the console later grants.

The parsing rests on a shortcut. A schema definition looks like "( oid NAME 'name' DESC '...' SUP ... )". The first quoted string is usually the name, but the format does not promise that in every case, and the code never looks for the NAME keyword. A definition may also carry a list of names, "NAME ( 'first' 'second' )". The present code only ever sees 'first', so a class whose canonical name is ibm-realm, listed after an alias, goes unnoticed. Names in LDAP schema are matched without regard to case. A server that publishes the class as IBM-Realm or ibm-Realm therefore fails the equals test even though the class is there.

The worst case is a value with no quotes at all. There beginOfName is -1, so endOfName becomes indexOf("'", 0), which is also -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The shared catch turns that into return false for the whole attribute, so every value after the bad one is never examined. Something similar happens when a value is not a String: the cast throws and the scan ends. One odd definition anywhere before ibm-realm in the server's list is enough to switch the capability off.

Here are two concrete inputs. Take the value "( 1.2.3 NAME 'IBM-realm' SUP top )". Today the code extracts IBM-realm, equals fails, and the method goes on to the next value. If nothing else matches, the answer is false. Now take "( 1.2.3 NAME ( 'realmAlias' 'ibm-realm' ) SUP top )". Today the code extracts realmAlias and again reports nothing. With the change, the first yields the single name IBM-realm, which matches ignoring case. The second yields both names, and the second of them matches. Both return true.

I want the name extraction to follow the definition grammar closely enough to be reliable, without writing a full schema parser. I will add a small private helper, getSchemaNames, that takes one definition string and returns a Vector of the names after the NAME keyword. It looks for NAME as a separate word: preceded by white space, and followed by white space, an opening parenthesis or a quote. It uses regionMatches with ignoreCase, so "name" in lower case is accepted too. After the keyword it skips white space and checks for an opening parenthesis. Then it collects quoted strings until it reaches the closing parenthesis or something that is not a quoted name. For a single name it stops after the first quoted string.

I considered upper-casing the whole definition and using indexOf on it. Upper-casing can change the length of strings with certain characters, and then positions in the copy no longer line up with the original. Scanning the original with regionMatches avoids that, and it needs no extra imports. Vector is already imported and used here, so returning a Vector keeps the file's style and needs no generics.

doesIBMRealmExist keeps its shape. It still asks the attribute for getAll, still loops with hasMore and next, and still returns false from its catch. Inside the loop it now skips values that are not Strings instead of letting the cast throw. It calls the helper and returns true as soon as any returned name equals "ibm-realm" ignoring case. A value with no usable NAME gives an empty Vector, and the loop moves on to the next value. The catch now only covers failures of the enumeration itself, where carrying on is not possible anyway. The old local variables for the quote positions go away, and I add a header comment that states the matching rules.

Now the edge cases. A definition with no NAME keyword, or with NAME at the very end, gives no names. The search loop only accepts positions where four characters plus one more fit in the string, so charAt never goes out of range. An unterminated quote stops collection and keeps any names already read. That is harmless, because only a match counts. The word "name" inside a DESC text comes after the real NAME keyword in well-formed definitions, so the first hit is the keyword. In a definition that has no NAME but does have such a word in its description, the next token is usually not a quote, so nothing is collected. Even in the rare case where a quoted word follows, the result can only affect this one value. The worst outcome is a mismatch on that value, not a crash of the whole scan.

Nothing outside these methods changes signature or behaviour, apart from the answer now being right more often. isTIDEnabled still calls doesIBMRealmExist with the same attribute. The caller still gets a plain boolean. The login flow in validateUser and the session set-up see only the corrected TID flag. Servers whose schema lists ibm-realm exactly as before get the same true they get today. Servers without the class still get false.

A unit test should call the name extraction through doesIBMRealmExist with a BasicAttribute built from literal definition strings. It should check these cases: the plain lowercase name; a different case such as IBM-Realm; a name list where ibm-realm is second; a value without quotes placed before a valid ibm-realm value, which must now give true; a non-String value placed before a valid one; and a set of definitions that never mention ibm-realm, which must still give false. A case where "ibm-realm" appears only inside a DESC string after a different NAME should also stay false, to pin down that the keyword is honoured.

I am keeping the helper private, like the other probe helpers here. Nothing else needs it, and making it public would widen the class's surface for no caller. The string "ibm-realm" stays inline in the comparison, as it already is, rather than becoming a new constant. Only one place uses it.

@@ -467,27 +467,35 @@
       return false;
    }
 
+   /*
+    * Returns true if one of the object class definitions held in the attribute declares the name ibm-realm. Names are
+    * compared without regard to case, every name of a definition is looked at, and a definition that cannot be read
+    * is skipped rather than ending the scan.
+    */
    private static boolean doesIBMRealmExist(Attribute attrib)
    {
 
-      String atValue;
-      int beginOfName;
-      int endOfName;
-      String atName;
+      Object atValue;
+      Vector atNames;
 
       try
       {
          NamingEnumeration enuObj = attrib.getAll();
          while (enuObj.hasMore())
          {
-            atValue = (String) enuObj.next();
-            beginOfName = atValue.indexOf("\'");
-            endOfName = atValue.indexOf("\'", beginOfName + 1);
-            atName = atValue.substring(beginOfName + 1, endOfName);
-            if (atName.equals("ibm-realm"))
+            atValue = enuObj.next();
+            if (!(atValue instanceof String))
             {
-               return true;
+               continue;
             }
+            atNames = getSchemaNames((String) atValue);
+            for (int i = 0; i < atNames.size(); i++)
+            {
+               if (((String) atNames.elementAt(i)).equalsIgnoreCase("ibm-realm"))
+               {
+                  return true;
+               }
+            }
          }
       }
       catch (Exception e)
@@ -495,6 +503,74 @@
          return false;
       }
       return false;
+   }
+
+   /*
+    * Returns the names that follow the NAME keyword of a schema definition, which is either a single quoted name, as
+    * in ( 1.2.3 NAME 'name' ... ), or a list of quoted names, as in ( 1.2.3 NAME ( 'first' 'second' ) ... ). The
+    * vector is empty if there is no NAME keyword, and holds only the names read before the first one that is not
+    * properly quoted.
+    */
+   private static Vector getSchemaNames(String definition)
+   {
+      Vector names = new Vector();
+      int len = definition.length();
+
+      // Find NAME as a keyword of its own, not as a part of another word
+      int pos = -1;
+      for (int i = 1; (i + 4 < len) && (pos == -1); i++)
+      {
+         char next = definition.charAt(i + 4);
+         if (Character.isWhitespace(definition.charAt(i - 1)) && definition.regionMatches(true, i, "NAME", 0, 4)
+               && (Character.isWhitespace(next) || (next == '(') || (next == '\'')))
+         {
+            pos = i + 4;
+         }
+      }
+      if (pos == -1)
+      {
+         return names;
+      }
+
+      // Skip the white space in front of the name or the list of names
+      while ((pos < len) && Character.isWhitespace(definition.charAt(pos)))
+      {
+         pos++;
+      }
+      boolean isList = (pos < len) && (definition.charAt(pos) == '(');
+      if (isList)
+      {
+         pos++;
+      }
+
+      while (pos < len)
+      {
+         char curChar = definition.charAt(pos);
+         if (Character.isWhitespace(curChar))
+         {
+            pos++;
+         }
+         else if (curChar == '\'')
+         {
+            int endOfName = definition.indexOf('\'', pos + 1);
+            if (endOfName == -1)
+            {
+               break;
+            }
+            names.addElement(definition.substring(pos + 1, endOfName));
+            if (!isList)
+            {
+               break;
+            }
+            pos = endOfName + 1;
+         }
+         else
+         {
+            // The end of the list, or something that is not a quoted name
+            break;
+         }
+      }
+      return names;
    }
 
    /*
